The Heatblast armor only does anything while the helmet is on. The chestplate, leggings and boots have no per-tick behaviour at all. A player wearing any of those pieces without the helmet gets none of the set's effect, which feels broken for a four-piece set. The effect should apply while any Heatblast piece is worn. It must still fire only once per tick, however many pieces are on, so a full set does not stack it four times. Wearing the helmet alone, or the full set, should behave exactly as it does today.

Right now the per-tick behaviour lives in a single place. `Helmet` overrides `onArmorTick` and calls `HeatblastArmorProcedureProcedure.execute(entity)`. `Chestplate`, `Leggings` and `Boots` only override `getArmorTexture`, so their tick falls through to whatever `ArmorItem` does by default. That is probably nothing. The header comment even states it plainly: the helmet is the only piece with a tick hook, so the procedure sees the wearer only while that piece is worn.

That is the gap. All four pieces are registered as items, and players can obtain and wear any of them. A player in the chestplate and leggings but no helmet wears two Heatblast pieces and gets no Heatblast behaviour. With the current lines, a player wearing leggings and boots triggers the procedure zero times per tick. A player wearing the full set triggers it once per tick, through the helmet.

The obvious naive fix is to copy the helmet's `onArmorTick` into the other three subclasses. That breaks the second requirement. Forge calls the tick hook for each worn armor stack, so a full set would call the procedure four times per tick. Whatever the procedure does, such as applying an effect, spawning particles or setting the player on fire, would run four times as often. Even if the procedure is idempotent today, that multiplication is easy to trip over later.

Another idea is to require the full set, which is a common pattern for armor bonuses. But that changes today's behaviour. A player wearing only the helmet currently gets the effect and would lose it. The task wants the helmet-only and full-set cases unchanged, so that option is out.

What I want is a single, deterministic choice of which worn piece "owns" the tick. I'll move `onArmorTick` up into the abstract `HeatblastArmorItem` so every piece shares one hook, and delete the helmet's override. Inside the shared hook, I find the leading Heatblast piece. That is the first of head, chest, legs and feet whose worn stack's item is a `HeatblastArmorItem`. The procedure runs only when the stack being ticked is that leading stack. The helmet comes first in that order, so whenever the helmet is worn it remains the piece that runs the procedure, exactly as now.

For the slot order I'll keep a small static array of the four armor slots at the top of the class, HEAD, CHEST, LEGS, FEET. That makes the priority explicit rather than relying on the declaration order of `EquipmentSlot`, which also includes the hand slots. The lookup helper walks that array. For each slot it reads the worn stack with `player.m_6844_(slot)` and checks `m_41720_() instanceof HeatblastArmorItem`, which is the stack's item. It returns the first matching stack, or null if none matches. The helper stays private; nothing outside the class needs it.

I considered storing each piece's `EquipmentSlot` in a field and comparing the leading slot with it. The problem is misplaced pieces. A command can put a Heatblast chestplate into the head slot. The tick hook is probably still invoked for it, because it sits in the armor inventory. The leading slot would then be HEAD, while that stack's own slot field says CHEST, so nothing would run even though a piece is worn. Comparing the stack object itself avoids that mismatch. The ticked `itemstack` is probably the very object stored in the armor slot, so `leadingPiece(entity) == itemstack` is true for exactly one worn Heatblast stack per tick. Reference equality is deliberate here, not an oversight. Two identical helmets in different slots must not both count as leading.

Here are a few concrete cases under the new lines. Chestplate only: the helper skips the empty head slot, finds the chest stack and returns it. That stack's tick runs the procedure once, and there are no other Heatblast stacks. Leggings and boots: the helper returns the legs stack, so the procedure runs once from the leggings' tick, while the boots' tick compares unequal and does nothing. Full set: the helper returns the head stack, so only the helmet runs it, once per tick, which matches today. Helmet alone: also unchanged, one call per tick.

If the hook is ever called for a stack that is not actually in an armor slot, the helper either returns null or returns a different stack. The comparison fails and nothing happens, which is the safe outcome. A player wearing no Heatblast piece never reaches this code, since only Heatblast stacks carry the override. The per-tick cost is at most four slot reads and instanceof checks for each worn Heatblast piece, which is negligible.

The current helmet hook calls the procedure without checking which side it is on. The shared hook keeps that: I am not adding a client or server check, so side behaviour stays whatever it is today. Whether the procedure itself guards sides still has to be checked if that ever matters, but it is outside this task. The `Player`, `Level`, `ItemStack` and `EquipmentSlot` imports are already present and still used, as is the procedure import, so no import changes are needed.

The item constructors and registry names do not change, and neither do the textures or the inline material. The registration calls that construct `Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments keep compiling and return the same items. The header comment has to be rewritten, since "the helmet is the only piece with a tick hook" becomes false. It should describe the shared hook and the head, chest, legs, feet priority instead.

A test should pin down the call count per tick for several loadouts. Helmet alone, full set, chestplate alone and leggings plus boots should each give exactly one call. No Heatblast piece should give zero. A misplaced chestplate in the head slot should give exactly one call, which is the case that distinguishes the stack comparison from a slot comparison. Ideally the test counts how many times the procedure is invoked in a single player tick rather than just checking that the effect is present. A quadrupled call is exactly the regression this design exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Defines the Heatblast armor set: the abstract base passes an inline ArmorMaterial to ArmorItem,
  * and the Helmet, Chestplate, Leggings and Boots subclasses each supply their slot, registry name
- * and texture. The helmet is the only piece with a tick hook, so HeatblastArmorProcedureProcedure
- * receives the wearer only while that piece is worn.
+ * and texture. All pieces share one tick hook: HeatblastArmorProcedureProcedure receives the wearer
+ * once per tick while any piece of the set is worn, through the worn Heatblast piece that comes
+ * first in head, chest, legs, feet order.
  */
 package net.mcreator.btgo.item;
 
@@ -21,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HeatblastArmorItem extends ArmorItem {
+
+	// Priority order used to pick the single worn piece that runs the procedure each tick.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
 
 	public HeatblastArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Every constructor call builds a separate material object, but all of them report the
@@ -72,6 +77,30 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns the first worn stack holding a Heatblast piece, checking head, chest, legs and feet
+	 * in that order, or null when the player wears none.
+	 */
+	private static ItemStack leadingPiece(Player player) {
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			ItemStack worn = player.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof HeatblastArmorItem) {
+				return worn;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// The hook runs for every worn piece, so only the leading stack calls the procedure;
+		// otherwise a full set would run it four times per tick. The stack is compared by
+		// reference so a piece placed in another slot still counts as worn.
+		if (leadingPiece(entity) == itemstack) {
+			HeatblastArmorProcedureProcedure.execute(entity);
+		}
+	}
+
 	public static class Helmet extends HeatblastArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
@@ -81,11 +110,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "btgo:textures/models/armor/heatblast_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			HeatblastArmorProcedureProcedure.execute(entity);
 		}
 	}
 
